The main activity tests cover only half of the exit flow and only one recreation path. Nothing checks that cancelling the "你确定要退出APP" confirmation leaves the app running and that back still asks afterwards. Nothing checks that keys other than back neither ask nor exit. The recreation test builds `MainActivity` directly instead of the launcher activity the other tests use. It also never recreates an activity that started on the cart. Each of these could regress unnoticed. The shared `launch` helper must keep working unchanged for the other fragment test classes.

Today `launch` resolves the launcher class from the manifest's launch intent and checks it with `asSubclass(MainActivity.class)`. It builds that class with the extras and returns only the started activity from `setup().get()`. The controller is discarded. So a test that starts through `launch` cannot recreate, pause or destroy the activity afterwards.

This limitation is why `recreatedActivityShowsOnePageAgain` does not use `launch` at all. It calls `Robolectric.buildActivity(MainActivity.class).setup()` itself, because it needs the controller for `controller.recreate()`. The result is that the recreation test exercises plain `MainActivity`. Every other test exercises whatever class the manifest names. If the launcher is ever a subclass with its own state handling, the one test about recreation looks at a different class from the rest.

The fix I want is a second entry point that does exactly what `launch` does but returns the controller. `launch` then becomes a thin wrapper that calls it and takes `get()`. Existing callers still get the same activity, built from the same intent, with the same checked exception. The four fragment test classes call `MainActivityTest.launch(new Intent())`, one of them with `GOTO_INDEX` 2, and none of those lines needs to change.

The return type has to be `ActivityController<? extends MainActivity>`. The class object is a `Class<? extends MainActivity>`, so `buildActivity(type, intent)` yields a controller of a captured subtype. `setup()` and `recreate()` return the same controller type. `get()` gives something assignable to `MainActivity`, so the recreation test can keep its assertions. It only needs `throws Exception`, because the class lookup can throw.

I considered a different fix: keep the recreation test as it is and add a separate helper that only returns the class. That would leave two places building the intent and adding extras, and the two could drift apart. A controller-returning helper keeps a single path from manifest to running activity.

With the controller available, a second recreation case makes sense. Today only the path "start on home, click `person_tab`, recreate" is checked. Starting with `GOTO_INDEX` 2 is the other way the activity picks its first page, and that extra stays in the intent across recreation. It is the case most likely to stack a restored fragment and a freshly chosen one in `R.id.content`. The new test starts with `GOTO_INDEX` 2, recreates, idles the main looper, and asserts `content.getChildCount()` is 1. That is the same single-page invariant the file's header already promises.

I deliberately do not assert which tab shows after that recreation. Whether the saved state or the extra wins is a product decision the current tests do not fix. Asserting either would invent behaviour.

The exit tests are the larger gap. `backAsksAndExitClosesEveryActivity` covers pressing back and confirming. It checks that `onKeyDown` returns true, that the latest dialog's message is "你确定要退出APP", that `main.isFinishing()` is false before confirming, and that both `main` and the separately built `WebActivity` finish after the positive button. It never asserts that the dialog is actually showing, only that one was created. It also says nothing about declining.

First I sharpen the existing test with `assertTrue(dialog.isShowing())` right after fetching the dialog. Then I add a test for cancelling. It builds both activities, presses back, and checks the dialog is showing. It then calls `dialog.cancel()`, idles the looper, and requires three things: the dialog is no longer showing, `main.isFinishing()` is false, and `other.isFinishing()` is false.

Cancelling is also the likely place for a bug where a flag is left set or the dialog is only built once. So the new test presses back a second time. It requires that `onKeyDown` still returns true, that the newest dialog is showing, and that `main` is still not finishing.

I use `cancel()` rather than the negative button because the current code only shows a positive button being relied on. Whether a negative button exists, and what it is labelled, still has to be checked. Cancelling is what back or a tap outside does, and it works on any dialog.

The other new case is keys that are not back. For `KEYCODE_VOLUME_UP` the expected result is that no exit confirmation appears and the activity does not finish. I avoid asserting the boolean from `onKeyDown`, because whether `MainActivity` falls through to the framework for that key is not pinned anywhere. I also avoid `assertNull` on the latest dialog, since the activity might show some other dialog during startup. Instead the test records `ShadowAlertDialog.getLatestAlertDialog()` before the key and requires `assertSame` on the value afterwards. For a start that shows no dialog, that value is null before and must still be null after. With the key press, the back path would instead make it a new dialog with the exit message. This needs the `assertSame` static import.

As a concrete pair of examples: today, starting with `GOTO_INDEX` 2 and recreating is never exercised. Under the new test it must leave exactly 1 child in `R.id.content`. Today, pressing back and then cancelling is untested. Under the new test it leaves `main.isFinishing()` and `other.isFinishing()` both false, and a second back press shows a dialog again.

The header comment describes what `launch` does and lists what the tests check. I extend it to mention the controller-returning helper, recreation from either start tab, and the cancel and other-key cases, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests for the main activity. launch starts whichever launcher activity the manifest names, with
- * extras added, and other test classes use it. The tests check which tab shows at start with and
- * without GOTO_INDEX 2, that a recreated activity holds a single page, that tabs show their own
- * fragment and hide the others, and that the back key asks before exiting and that confirming
- * closes every open activity.
+ * extras added, and other test classes use it; launchController does the same but hands back the
+ * controller so a test can drive the lifecycle. The tests check which tab shows at start with and
+ * without GOTO_INDEX 2, that a recreated activity holds a single page whichever tab it started on,
+ * that tabs show their own fragment and hide the others, and that the back key asks before exiting,
+ * that confirming closes every open activity, that cancelling keeps them running and that other
+ * keys neither ask nor exit.
  */
 package cc.pelretra.android;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +34,18 @@
 
 	/** Starts the launcher activity that the manifest names. */
 	static MainActivity launch(Intent extras) throws Exception {
+		return launchController(extras).get();
+	}
+
+	/** Starts the launcher activity that the manifest names and returns its controller. */
+	static ActivityController<? extends MainActivity> launchController(Intent extras) throws Exception {
 		android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
 		// The manifest's launch intent gives the class name. asSubclass throws if that class is
 		// not MainActivity or a subclass of it.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtras(extras);
 		Class<? extends MainActivity> type = Class.forName(intent.getComponent().getClassName())
 				.asSubclass(MainActivity.class);
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	@Test
@@ -54,8 +62,8 @@
 	}
 
 	@Test
-	public void recreatedActivityShowsOnePageAgain() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+	public void recreatedActivityShowsOnePageAgain() throws Exception {
+		ActivityController<? extends MainActivity> controller = launchController(new Intent());
 		// The person tab is shown before the activity is recreated. Afterwards the content must
 		// hold one child and the home page must show.
 		controller.get().findViewById(R.id.person_tab).performClick();
@@ -64,6 +72,18 @@
 		ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.content);
 		assertEquals(1, content.getChildCount());
 		assertTrue(controller.get().findViewById(R.id.ad_content).isShown());
+	}
+
+	@Test
+	public void recreatedActivityStartedOnCartShowsOnePage() throws Exception {
+		ActivityController<? extends MainActivity> controller =
+				launchController(new Intent().putExtra(MainActivity.GOTO_INDEX, 2));
+		// Recreating an activity that began on the cart tab must not stack a second page on top
+		// of the restored one.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.content);
+		assertEquals(1, content.getChildCount());
 	}
 
 	@Test
@@ -101,6 +121,7 @@
 		// confirmation dialog; the activity keeps running until the user confirms.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("你确定要退出APP", shadowOf(dialog).getMessage().toString());
 		assertFalse(main.isFinishing());
 
@@ -109,4 +130,37 @@
 		waitFor(main::isFinishing);
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void cancellingExitDialogKeepsEveryActivityRunning() throws Exception {
+		MainActivity main = launch(new Intent());
+		WebActivity other = Robolectric.buildActivity(WebActivity.class).setup().get();
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+
+		// Cancelling the confirmation closes the dialog but must leave both activities running.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(other.isFinishing());
+
+		// The back key keeps asking after a cancelled confirmation.
+		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherAskNorExit() throws Exception {
+		MainActivity main = launch(new Intent());
+		// Whatever dialog the start may have shown stays the latest one: a key other than back
+		// must not open the exit confirmation.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+	}
 }
